The silver sword model is put together from boxes that overlap, and in several places nothing decides which box is seen. Around both square shafts, neighbouring boxes have outer faces in exactly the same plane, so with a finely detailed texture the overlap can shimmer. On the two outer side pieces, Handle15 and Handle17, the overlap looks different from one side of the sword than from the other. Every overlap should show the same box from every angle, alike on both sides. Any change in outline must be too small to notice, and existing callers must keep working unchanged.

The sword has two square shafts, and each is made of four boxes one unit wide and deep. Handle1 to Handle4 make the one that is nine units long, Handle7 to Handle10 the one that is eight. Box sizes are whole numbers in this API, so a shaft 1.4 or 1.6 units thick cannot be a single box. The model reaches those widths by offsetting four unit boxes towards the four corners and letting them overlap in the middle.

The trouble comes from where the faces land. Handle1 starts at x -0.3 and z -0.3, Handle2 at x -0.7 and z -0.3. Both are one unit deep, so both have an outer face at z 0.7. Handle1 covers x -0.3 to 0.7 there and Handle2 covers -0.7 to 0.3, which leaves a strip from -0.3 to 0.3 where two faces pointing the same way occupy one plane. The same happens on the other three sides, and again on the second shaft, where the shared strip runs from -0.2 to 0.2.

Two coplanar faces with different corner vertices get depth values that differ only by rounding, so the winner can change from pixel to pixel and from one view to the next. How much of that shows depends on the texture. The four boxes of a shaft share a texture offset and each face is one texel wide, so at one texel per unit both candidates show the same colour and the contest is hidden. A texture with finer detail than that reveals it, because the two faces place the same detail 0.4 or 0.6 units apart. The geometry should not rely on the texture being coarse.

The outer side pieces have a related fault that does not need a fine texture. Handle15 has its box at x -0.51, against -0.5 for Handle14, which it overlaps. That looks like an attempt to avoid exactly this contest, but a shift moves both faces the same way. Handle15 spans -0.51 to 0.49 while Handle14 spans -0.5 to 0.5. On the negative side Handle15 is in front by 0.01, and on the positive side it is 0.01 behind. The two use different texture offsets, so the overlap can look different depending on which side of the sword faces the viewer. Handle17 has the same x offset and the same fault against Handle16.

The box call already has what I need: its last argument, 0.0F in all these calls, grows the box outwards on every side without changing which texels it uses. Growing Handle15 and Handle17 by 0.01 from a centred x of -0.5 gives a span of -0.51 to 0.51, so they are in front on both sides. The step is the one the present offsets already use, so I am not introducing a new visual magnitude.

For the shafts I have to choose which boxes to grow. Growing all four would only move the shared planes outwards together. Four different amounts would work but are more than the problem calls for. Going round a shaft, each side is shared by two neighbours, and boxes on opposite corners never share a side. Two sizes in alternation are therefore enough: one opposite pair is grown, the other stays as it is, and each side then has one of each.

That alternation can be read straight from the offsets. Handle1, Handle4, Handle8 and Handle9 have equal x and z offsets, while Handle2, Handle3, Handle7 and Handle10 have different ones. I want that rule in a single helper that places one quarter of a shaft, rather than as growth values spread over eight calls in a constructor whose parts are not in numerical order. The helper can also set the zero pivot, since all eight quarters have it. The equality test on floats is safe here because both operands are literals written identically at each call, not computed results.

Taking Handle1 and Handle2 through it: Handle1 is passed -0.3 and -0.3, gets no growth, and keeps its outer face at z 0.7. Handle2 is passed -0.7 and -0.3, gets 0.01, and its face moves to z 0.71. In the strip from -0.3 to 0.3, Handle2 is now always in front. On the second shaft, Handle7 with -0.2 and -0.8 reaches x 0.81, while Handle9 with -0.2 and -0.2 stays at 0.8, so Handle7 is the one seen where they meet.

Growth also lengthens a box, so the ends need a look. Handle2 and Handle3 run from -0.01 to 9.01, which ends inside Handle5, spanning -0.2 to 0.8, and Handle6, spanning 9 to 10. Handle7 and Handle10 run from -7.91 to 0.11, inside Handle13 and Handle5. No new end face becomes visible. The comment that lists the spans would be slightly wrong for the grown quarters, so it has to mention the extra reach.

I considered trimming the boxes so that they meet without overlapping. With whole-number sizes that means negative growth, which also shortens each box and squeezes a full texel into 0.7 units. It would open gaps at the ends and alter the look of the shaft, which is a poor trade for removing a contest that a 0.01 step settles.

For callers nothing changes in how the model is used. The public part fields keep their names, and the two places I know of, which construct the model and draw it at scale 0.0625F, go on as before. The shafts become 0.01 units thicker on each side, and the outer side pieces gain 0.01 all round, which at that scale is far below anything noticeable.

A test should look at the corner positions of the built faces rather than the offsets stored with a box, since those probably leave the growth out. For each shaft it should pin down that no two boxes share an outer side plane, and that each side's planes lie 0.01 apart. For Handle15 and Handle17 it should check that the box reaches equally far on both sides of x 0. Whether 0.01 still separates the faces at long viewing distance is best confirmed by eye in the game.

@@ -14,6 +14,13 @@
 
 public class ModelSilverSword extends ModelBase {
 
+	/**
+	 * How far a box is grown on every side when its faces would otherwise compete with those of a
+	 * box it overlaps. It is enough to settle which face is in front, and too small to be seen as
+	 * a step.
+	 */
+	private static final float OVERLAP_GROWTH = 0.01F;
+
 	public ModelRenderer Handle1;
 
 	public ModelRenderer Handle2;
@@ -55,27 +62,30 @@
 		this.field_78090_t = 32;
 		this.field_78089_u = 56;
 		this.Handle9 = new ModelRenderer(this, 0, 10);
-		this.Handle9.func_78793_a(0.0F, 0.0F, 0.0F);
 		// The boxes stack along y. Handle13 spans -8.1 to -7.1, Handle7 to Handle10 span -7.9 to
 		// 0.1, Handle5 spans -0.2 to 0.8, Handle1 to Handle4 span 0 to 9, and Handle6 spans 9 to
-		// 10.
-		this.Handle9.func_78790_a(-0.2F, -7.9F, -0.2F, 1, 8, 1, 0.0F);
+		// 10. The quarters that addQuarter grows (Handle2, Handle3, Handle7 and Handle10) reach
+		// OVERLAP_GROWTH further at both ends. Those ends stay hidden inside Handle13, Handle5 and
+		// Handle6.
+		this.addQuarter(this.Handle9, -0.2F, -7.9F, -0.2F, 8);
 		this.Handle13 = new ModelRenderer(this, 4, 0);
 		this.Handle13.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Handle13.func_78790_a(-1.0F, -8.1F, -1.5F, 2, 1, 3, 0.0F);
 		this.Handle15 = new ModelRenderer(this, 4, 7);
 		this.Handle15.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle15.func_78790_a(-0.51F, 2.7F, 0.2F, 1, 4, 1, 0.0F);
+		// Handle15 overlaps the end of its parent Handle14, and Handle17 that of Handle16. Both
+		// are centred on x like their parents and grown, not shifted, so that they are in front of
+		// the parent on both sides of the sword alike.
+		this.Handle15.func_78790_a(-0.5F, 2.7F, 0.2F, 1, 4, 1, OVERLAP_GROWTH);
 		this.Handle6 = new ModelRenderer(this, 4, 0);
 		this.Handle6.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Handle6.func_78790_a(-1.0F, 9.0F, -1.0F, 2, 1, 2, 0.0F);
 		this.Handle2 = new ModelRenderer(this, 0, 0);
-		this.Handle2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle2.func_78790_a(-0.7F, 0.0F, -0.3F, 1, 9, 1, 0.0F);
+		this.addQuarter(this.Handle2, -0.7F, 0.0F, -0.3F, 9);
 		this.Handle17 = new ModelRenderer(this, 8, 7);
 		this.Handle17.field_78809_i = true;
 		this.Handle17.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle17.func_78790_a(-0.51F, 2.7F, -1.2F, 1, 4, 1, 0.0F);
+		this.Handle17.func_78790_a(-0.5F, 2.7F, -1.2F, 1, 4, 1, OVERLAP_GROWTH);
 		this.Handle11 = new ModelRenderer(this, 4, 4);
 		// Handle11 and Handle12 share the pivot height 9.4 but sit at x -0.3 and 0.3. They get
 		// opposite angles (0.4098033 and -0.4098033), so they splay apart like a pair.
@@ -85,14 +95,11 @@
 		// touch these parts.
 		this.setRotateAngle(this.Handle11, 0.4098033F, 0.0F, 0.0F);
 		this.Handle1 = new ModelRenderer(this, 0, 0);
-		this.Handle1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle1.func_78790_a(-0.3F, 0.0F, -0.3F, 1, 9, 1, 0.0F);
+		this.addQuarter(this.Handle1, -0.3F, 0.0F, -0.3F, 9);
 		this.Handle7 = new ModelRenderer(this, 0, 10);
-		this.Handle7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle7.func_78790_a(-0.2F, -7.9F, -0.8F, 1, 8, 1, 0.0F);
+		this.addQuarter(this.Handle7, -0.2F, -7.9F, -0.8F, 8);
 		this.Handle10 = new ModelRenderer(this, 0, 10);
-		this.Handle10.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle10.func_78790_a(-0.8F, -7.9F, -0.2F, 1, 8, 1, 0.0F);
+		this.addQuarter(this.Handle10, -0.8F, -7.9F, -0.2F, 8);
 		this.Handle16 = new ModelRenderer(this, 4, 7);
 		this.Handle16.field_78809_i = true;
 		// Handle16 and Handle14 are a mirrored pair. Their pivots are at z -1.1 and 1.1 at height
@@ -101,8 +108,7 @@
 		this.Handle16.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F);
 		this.setRotateAngle(this.Handle16, -2.2310543F, 0.0F, 0.0F);
 		this.Handle3 = new ModelRenderer(this, 0, 0);
-		this.Handle3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle3.func_78790_a(-0.3F, 0.0F, -0.7F, 1, 9, 1, 0.0F);
+		this.addQuarter(this.Handle3, -0.3F, 0.0F, -0.7F, 9);
 		this.Handle12 = new ModelRenderer(this, 4, 4);
 		this.Handle12.func_78793_a(0.3F, 9.4F, 0.0F);
 		this.Handle12.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F);
@@ -116,11 +122,9 @@
 		this.Blade.func_78793_a(0.0F, 0.0F, 0.0F);
 		this.Blade.func_78790_a(0.0F, -64.1F, -1.5F, 0, 56, 3, 0.0F);
 		this.Handle4 = new ModelRenderer(this, 0, 0);
-		this.Handle4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle4.func_78790_a(-0.7F, 0.0F, -0.7F, 1, 9, 1, 0.0F);
+		this.addQuarter(this.Handle4, -0.7F, 0.0F, -0.7F, 9);
 		this.Handle8 = new ModelRenderer(this, 0, 10);
-		this.Handle8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.Handle8.func_78790_a(-0.8F, -7.9F, -0.8F, 1, 8, 1, 0.0F);
+		this.addQuarter(this.Handle8, -0.8F, -7.9F, -0.8F, 8);
 		this.Handle14 = new ModelRenderer(this, 8, 7);
 		this.Handle14.func_78793_a(0.0F, -7.5F, 1.1F);
 		this.Handle14.func_78790_a(-0.5F, 0.0F, -0.5F, 1, 4, 1, 0.0F);
@@ -169,6 +173,23 @@
 	}
 
 	/**
+	 * Gives the part one quarter of a square shaft: a box one unit wide and deep, pivoted on the
+	 * origin, with its low corner at x, y and z. Four quarters overlap in the middle to make a
+	 * shaft thicker than one unit, so on each side two neighbouring quarters end in the same plane.
+	 * To keep them apart, the two quarters whose x and z offsets differ are grown by
+	 * OVERLAP_GROWTH, and the two whose offsets are equal are not. Each side then has one quarter
+	 * of either kind, and the grown one is in front wherever they overlap.
+	 */
+	private void addQuarter(final ModelRenderer part, final float x, final float y, final float z, final int height) {
+		float growth = 0.0F;
+		if (x != z) {
+			growth = OVERLAP_GROWTH;
+		}
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		part.func_78790_a(x, y, z, 1, height, 1, growth);
+	}
+
+	/**
 	 * Draws exactly what func_78088_a draws, but needs no Entity, so a caller holding only a scale
 	 * can use it.
 	 */
